A mistake in a database definition goes unnoticed when it is made. If an index or foreign key names a column its table lacks, a null is stored and the misspelt name is lost, so the failure surfaces later with no hint of the cause. Callers should be able to ask a definition for everything wrong with it, as readable messages: unknown, repeated or absent index columns, tables without columns, duplicate names, and foreign keys whose table is missing, not in the database or marked deleted. The contents of deleted tables are exempt. Building and reading definitions must behave as today.

The definition is assembled by add calls that take column names as strings and turn them into column objects on the spot. Both index methods loop over the names, call getColumn for each and put the result straight into the list. As the comment there admits, a name that has not been added yet puts null into that list. The foreign key method does the same for its two columns and hands whatever it got to the constraint.

The null itself is not the worst part. Once the loop ends, the name that failed to resolve is gone: the index keeps its own name, a list of columns and a unique flag, and the constraint keeps only objects. Whoever later walks the list and calls a method on the null entry gets a NullPointerException that says nothing about which column was meant. So the cause is a loss of information at the moment of adding, and any useful report has to start by keeping that name.

Take a table A with a single column ID, and a call to addIndex with the index name IX_A and the columns ID and NAME. Under the present lines the index ends up with a two-entry list, the ID column followed by null, and NAME survives nowhere. With the new behaviour the list is exactly the same, but the index also remembers NAME as missing, and asking the database for its problems yields "Index IX_A on table A names column NAME, which the table did not have when the index was added".

The obvious alternative is to throw from the add methods. I decide against it for two reasons. These definitions are probably built in static initialisers in several places, where an exception becomes a class loading failure that is harder to read than the null it replaces. It would also stop at the first mistake, while a schema author wants the whole list. Throwing changes what existing calls do, and a separate question that returns messages does not.

Another alternative is to resolve names lazily, so that order stops mattering. That would change what getColumns on an index returns after a late addColumn, and it would turn the stored list into something computed. The present contract is that a column added later is not picked up, and I keep it. The message is worded to fit: it says the table did not have the column when the index was added, which stays true even if the column turns up afterwards.

The two index loops are identical apart from the unique flag. Remembering missing names in both would mean writing the same extra branch twice, so I fold them into one private createIndex that takes the flag. Order, null entries and the empty list for an empty name list come out the same, and a null array still fails on its length.

For IndexDefinition I add a four-argument constructor that takes the missing names and keep the three-argument one, which passes an empty list. Other classes in the package may call the shorter form, and the two-argument form goes through it. For ForeignKeyConstraint the public constructor keeps its signature and body, and a private one calls it and then records the two requested names. A constraint built through the public constructor with a null column therefore reports the name as null, which is poor but honest, since no name was ever given.

With names retained, the rest is a walk. DatabaseDefinition gets findProblems, which visits the tables in insertion order, and each table, index and constraint appends its own messages to one shared list. That keeps every check beside the data it reads. The result is a list of strings rather than an exception or a boolean, so a caller can log it, fail on it or assert that it is empty. I compute it afresh on each call because getTables returns the list itself: BaseDB, for one, removes the CJ_LOCK table through that list, and a remembered answer would go stale.

Duplicate names deserve a message because a lookup that returns the first match hides the second one completely. I check tables within the database, and columns, indexes and constraints within a table. The comparison is exact, matching the case-sensitive equals that getTable uses, so ID and id count as different. Many databases fold case, but whether the supported ones do would have to be checked, and a false alarm is worse here than a missed one. I also do not compare index names across tables, since that rule differs between products.

For foreign keys I ask whether the database's table list contains the very object the constraint holds. A lookup by name would accept a different definition that happens to share the name, and the constraint's columns would then belong to a table nobody creates. Since the whole list is consulted, a foreign table that comes later in the list is fine, and so is a table that refers to itself. The message speaks of a definition the database does not hold, which covers both an absent table and a lookalike.

Tables marked deleted need care. SEQNUMDATA is created with just its name and a true flag, which probably marks a table that exists only to be dropped, and such a table may well have no columns. Reporting it as empty would be noise, so the contents of deleted tables are skipped while their names still count towards duplicates. The reverse case is worth a message: a live table whose constraint points at a deleted one is asking for a key into something on its way out.

Some checks I leave out on purpose. Comparing the types of the local and foreign column looks tempting, but a generated key is often referenced by a plain integer column, and I would have to confirm what DBDataType distinguishes before calling that wrong. Requiring the foreign column to be uniquely indexed has a similar flaw, because a table can carry extra statements that might create the uniqueness outside the model.

One limit remains. Missing names are recorded when the index is added, so if someone replaces the null through the live column list, the message still appears. It is still literally true, and calling addColumn before the index is the proper cure, so I accept that. Repeated columns, by contrast, are read from the current list and skip null entries, so two unresolved names are not also reported as a repetition.

A test should pin down that a sound database returns an empty list, and that table A above returns exactly one message while its index still holds two entries with null second. It should cover a misspelt local and foreign column, a constraint to a table that is never added and one to a table added afterwards, an empty index, duplicate names at each level, and a deleted table without columns that stays silent. Removing a foreign table through getTables and asking again should make the constraint message appear, which proves nothing is remembered between calls.

@@ -5,12 +5,16 @@
  * than to names, so a table's columns must be added before any index or constraint that names
  * them. A foreign table must likewise already hold the column a constraint points at. Lookups by
  * name are linear scans that return the first exact match or null, and getters hand out the live
- * lists, so changes made through them alter the definition.
+ * lists, so changes made through them alter the definition. An index or constraint that names an
+ * unknown column is still accepted, with null in place of the column; the name is remembered, and
+ * findProblems reports it together with duplicate names and foreign keys that lead nowhere.
  */
 package com.callazo.green.core.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the layout of the database.  This includes information about the 
@@ -47,6 +51,27 @@
 
     public List<TableDefinition> getTables() {
         return tables;
+    }
+
+    /**
+     * Checks the definition as it stands now and returns one message per problem, table by table
+     * in insertion order; the list is empty when nothing is wrong. Names are compared exactly, as
+     * getTable does. The contents of tables marked deleted are not checked, only their names.
+     * Nothing in the definition is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> tableNames = new HashSet<>();
+        for (TableDefinition tableDefinition : tables) {
+            if (!tableNames.add(tableDefinition.getName())) {
+                problems.add("Table " + tableDefinition.getName() + " is defined more than once");
+            }
+            if (!tableDefinition.isDeleted()) {
+                tableDefinition.collectProblems(this, problems);
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -130,15 +155,7 @@
          * @param indices the names of the columns (must have already been added) that participate in this index
          */
         public void addUniqueIndex(String indexName, String... indices) {
-            // Each name is resolved now through getColumn, so a column added later is not picked
-            // up, and a name not yet added puts null into the list.
-            List<ColumnDefinition> colDefs = new ArrayList<>(indices.length);
-            for (String colName : indices) {
-                colDefs.add(getColumn(colName));
-            }
-            // The list built above is handed to the index as is, with isUnique set; an empty name
-            // list gives an index with no columns.
-            this.indices.add(new IndexDefinition(indexName, colDefs, true));
+            createIndex(indexName, indices, true);
         }
 
         /**
@@ -147,13 +164,26 @@
          * @param indices the names of the columns (must have already been added) that participate in this index
          */
         public void addIndex(String indexName, String... indices) {
-            List<ColumnDefinition> colDefs = new ArrayList<>(indices.length);
-            for (String colName : indices) {
-                colDefs.add(getColumn(colName));
-            }
-            // Same as addUniqueIndex except that the two-argument IndexDefinition constructor
-            // leaves isUnique false.
-            this.indices.add(new IndexDefinition(indexName, colDefs));
+            createIndex(indexName, indices, false);
+        }
+
+        /**
+         * Shared by addUniqueIndex and addIndex; an empty name list gives an index with no
+         * columns.
+         */
+        private void createIndex(String indexName, String[] colNames, boolean isUnique) {
+            // Each name is resolved now through getColumn, so a column added later is not picked
+            // up; a name not yet added puts null into the list and is remembered as missing.
+            List<ColumnDefinition> colDefs = new ArrayList<>(colNames.length);
+            List<String> missingColumns = new ArrayList<>();
+            for (String colName : colNames) {
+                ColumnDefinition colDef = getColumn(colName);
+                if (colDef == null) {
+                    missingColumns.add(colName);
+                }
+                colDefs.add(colDef);
+            }
+            indices.add(new IndexDefinition(indexName, colDefs, isUnique, missingColumns));
         }
         
         /**
@@ -164,7 +194,8 @@
         public void addForeignKeyConstraint(String conName, String localColumn, TableDefinition foreignTable, String foreignColumn) {
             ColumnDefinition localColDef = getColumn(localColumn);
             ColumnDefinition foreignColDef = foreignTable.getColumn(foreignColumn);
-            constraints.add(new ForeignKeyConstraint(conName, localColDef, foreignTable, foreignColDef));
+            // The names go along too, so that a column that was not found can still be reported.
+            constraints.add(new ForeignKeyConstraint(conName, localColDef, foreignTable, foreignColDef, localColumn, foreignColumn));
         }
 
         public String getName() {
@@ -254,6 +285,40 @@
             }
 
             return null;
+        }
+
+        /**
+         * Adds one message for each problem inside this table; the database is needed to tell
+         * whether it holds the tables that the constraints point at.
+         */
+        private void collectProblems(DatabaseDefinition database, List<String> problems) {
+            String where = "Table " + name;
+            if (columns.isEmpty()) {
+                problems.add(where + " has no columns");
+            }
+
+            Set<String> columnNames = new HashSet<>();
+            for (ColumnDefinition columnDefinition : columns) {
+                if (!columnNames.add(columnDefinition.getName())) {
+                    problems.add(where + " defines column " + columnDefinition.getName() + " more than once");
+                }
+            }
+
+            Set<String> indexNames = new HashSet<>();
+            for (IndexDefinition indexDefinition : indices) {
+                if (!indexNames.add(indexDefinition.getName())) {
+                    problems.add(where + " defines index " + indexDefinition.getName() + " more than once");
+                }
+                indexDefinition.collectProblems(name, problems);
+            }
+
+            Set<String> constraintNames = new HashSet<>();
+            for (ForeignKeyConstraint constraint : constraints) {
+                if (!constraintNames.add(constraint.getName())) {
+                    problems.add(where + " defines constraint " + constraint.getName() + " more than once");
+                }
+                constraint.collectProblems(name, database, problems);
+            }
         }
     }
 
@@ -301,15 +366,24 @@
         private String name;
         private List<ColumnDefinition> columns;
         private boolean isUnique;
+        /**
+         * Names that matched no column when the index was added.
+         */
+        private List<String> missingColumns;
 
         /**
          * Keeps the caller's list reference, so later changes to that list show through
          * getColumns.
          */
-        IndexDefinition(String name, List<ColumnDefinition> columns, boolean isUnique) {
+        IndexDefinition(String name, List<ColumnDefinition> columns, boolean isUnique, List<String> missingColumns) {
             this.name = name;
             this.columns = columns;
             this.isUnique = isUnique;
+            this.missingColumns = missingColumns;
+        }
+
+        IndexDefinition(String name, List<ColumnDefinition> columns, boolean isUnique) {
+            this(name, columns, isUnique, new ArrayList<String>());
         }
 
         IndexDefinition(String name, List<ColumnDefinition> columns) {
@@ -326,6 +400,24 @@
 
         public boolean isUnique() {
             return isUnique;
+        }
+
+        private void collectProblems(String tableName, List<String> problems) {
+            String where = "Index " + name + " on table " + tableName;
+            if (columns.isEmpty()) {
+                problems.add(where + " has no columns");
+            }
+            for (String colName : missingColumns) {
+                problems.add(where + " names column " + colName + ", which the table did not have when the index was added");
+            }
+
+            Set<ColumnDefinition> seen = new HashSet<>();
+            for (ColumnDefinition columnDefinition : columns) {
+                // Null entries are the missing columns reported above.
+                if (columnDefinition != null && !seen.add(columnDefinition)) {
+                    problems.add(where + " uses column " + columnDefinition.getName() + " more than once");
+                }
+            }
         }
     }
     
@@ -338,6 +430,12 @@
         private ColumnDefinition localColumn;
         private TableDefinition foreignTable;
         private ColumnDefinition foreignColumn;
+        /**
+         * The names as given to addForeignKeyConstraint, kept for reporting a column that was not
+         * found; both are null when the public constructor is used.
+         */
+        private String localColumnName;
+        private String foreignColumnName;
         
         public ForeignKeyConstraint(String name, ColumnDefinition localColumn, TableDefinition foreignTable, ColumnDefinition foreignColumn) {
             this.name = name;
@@ -346,6 +444,13 @@
             this.foreignColumn = foreignColumn;
         }
 
+        private ForeignKeyConstraint(String name, ColumnDefinition localColumn, TableDefinition foreignTable, ColumnDefinition foreignColumn,
+                String localColumnName, String foreignColumnName) {
+            this(name, localColumn, foreignTable, foreignColumn);
+            this.localColumnName = localColumnName;
+            this.foreignColumnName = foreignColumnName;
+        }
+
         public String getName() {
             return name;
         }
@@ -361,5 +466,29 @@
         public ColumnDefinition getForeignColumn() {
             return foreignColumn;
         }
+
+        private void collectProblems(String tableName, DatabaseDefinition database, List<String> problems) {
+            String where = "Constraint " + name + " on table " + tableName;
+            if (localColumn == null) {
+                problems.add(where + " names local column " + localColumnName + ", which the table did not have when the constraint was added");
+            }
+            if (foreignTable == null) {
+                problems.add(where + " has no foreign table");
+                return;
+            }
+            if (foreignColumn == null) {
+                problems.add(where + " names foreign column " + foreignColumnName + ", which table " + foreignTable.getName()
+                        + " did not have when the constraint was added");
+            }
+            // Compares the table object, not its name, so another definition with the same name
+            // does not count.
+            if (!database.getTables().contains(foreignTable)) {
+                problems.add(where + " refers to a definition of table " + foreignTable.getName() + " that database "
+                        + database.getName() + " does not hold");
+            }
+            if (foreignTable.isDeleted()) {
+                problems.add(where + " refers to table " + foreignTable.getName() + ", which is marked deleted");
+            }
+        }
     }
 }
